The projects screen glows behind the focused project video in its first row, and the glow fades when another screen comes to the front. When the viewer comes back, the same card still has the focus but the screen stays dark until they move to another card. The glow should come back by itself on return if the focused card still qualifies. Selection changes that arrive while the screen is not in front should not light it; it should light on return instead. Nothing should be kept from a view that has been destroyed.

The ambilight is driven from one place today, the selection listener. When leanback reports a selection, the listener checks that the row sits at position 0 of arrayObjectAdapter and that the item is a ProjectVideo. If both hold it calls update on the ambilight controller with the card's view holder and the fragment's view, otherwise it calls fadeOut.

The second influence is onPause, which fades the effect so it does not stay lit behind the player or the details screen. That half is right. The missing half is the way back: onResume only hands the view and a corner radius to deRoundAllImageCards and never touches the ambilight.

The result is a lopsided cycle. A viewer focuses a video in the first row, the ambilight lights, they open it, and onPause fades the effect. When they return, the focus is still on the same card, so leanback has no selection change to report and the listener stays silent. The screen is dark although the focused card is exactly the kind that should glow, and only moving to a neighbouring card wakes it up.

The cause is that the fragment keeps no memory of what was selected. The listener receives the view holder and the row, uses them and lets them go. So the fragment has to remember the last selection that could light the ambilight. I keep the card's view holder and its row together in a small private class, AmbilightSelection, held in a nullable property.

I considered dropping the fade in onPause, so there would be nothing to restore. That contradicts the reason given there, since the effect would stay lit behind another screen. I also considered remembering only a flag that the ambilight was lit, but update needs the holder, so a flag would still leave me looking the card up again on return. Keeping what the listener was already given is simpler.

Keeping the row, rather than a boolean saying it was first, is deliberate. Rows can move while the screen is away: a row that was at position 0 may have another one above it on return, or may be gone from the adapter. Asking the adapter again at resume time gives the current answer. A row that is gone has indexOf of -1, which is not 0, so the ambilight stays off. The check lives in one helper used by both the listener path and the resume path, so the two cannot drift apart.

The listener path keeps its present meaning while the screen is in front. Take a ProjectVideo in the row at position 0 with the fragment resumed: the present lines call update with the holder and the view, and the new ones do the same. Take a ProjectVideo in the row at position 2: the present lines call fadeOut, and so do the new ones. An item of any other type gives a null selection and also ends in fadeOut.

The return path is where the outcome differs. With that same position 0 card focused, a pause and a resume give fadeOut and then nothing under the present lines. Under the new ones they give fadeOut and then update with the remembered holder. With the card at position 2 the sequence is fadeOut and then nothing in both cases, because the resume path only lights and never fades. I avoid a fadeOut there because onPause has already done it, and the ambilight view belongs to the activity, so other screens probably share it.

There is a second gap that sits right next to this one. The present listener lights the ambilight whenever a qualifying selection arrives, even if the fragment is paused at that moment, for example because a row's contents change while the player is open. That would undo the fade from onPause. Now that onResume can light the effect, the listener can simply remember such a selection and leave the lighting to the resume. So update runs from the listener only when isResumed is true, while fadeOut stays unconditional because fading is harmless at any time.

The remembered holder can go stale, and I handle that in two ways. onDestroyView clears the property, since the holder points at a card in a view tree that is going away while the fragment itself may live on. I clear it after the super call, so a selection reported during teardown cannot put a holder back. The new view reports its own selection once it has cards, so nothing is lost by forgetting.

The other stale case is a card that has left the window while the fragment view still exists, because its row has been rebound. On resume I therefore also require the card's view to be attached to the window. If the list is laid out afresh shortly after, leanback probably reports a new selection and the listener corrects the picture. I do not add the attachment check to the listener path, because the present code has no such condition there and I do not want to change when it lights.

A selection callback may also come without a card holder, which leanback does when a row has nothing to focus. I build an AmbilightSelection only when the holder is present and the item is a ProjectVideo, so the stored class has no nullable parts and both paths can rely on it. The request for the next row, which follows in the same listener, stays as it is and still runs only when the selected row is the last one.

In onResume the restore goes after deRoundAllImageCards, so the cards have their resumed shape before the controller looks at one. Whether the controller reads the shape at all still has to be checked, but this order is safe either way. The fragment is created with a plain constructor call by the page factory, and that keeps working, because everything new is private apart from the lifecycle override. The comments on the adapter, on onPause and at the top of the file need to mention the return path too.

A test should pin down four things with a fake or spied controller. A qualifying selection followed by pause and resume ends lit. A selection outside the first row, or one whose row has since moved down, stays dark after resume. A qualifying selection delivered while paused does not call update until the resume. After the view is destroyed, a resume without a new selection does not call update with the old holder.

@@ -5,7 +5,8 @@
  * the listeners. Selection drives an ambilight effect for project videos in the first row and asks
  * the view model for the next row once the last row is reached. Clicks are routed by item type to
  * the project list, a video grid, the player or project details. Favorite projects and channel
- * items reload on every start, and the ambilight fades on pause.
+ * items reload on every start. The ambilight fades on pause and comes back on resume if the card
+ * that still has the focus qualifies for it.
  */
 package ru.obsavel.android.tv.ui.fragment.project
 
@@ -19,6 +20,8 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.lifecycle.coroutineScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.combine
@@ -65,8 +68,9 @@
     override var focusRestorationKey: String? = "projects_browse"
 
     /**
-     * The selection listener checks row positions in this adapter, so the order in which rows are
-     * added decides which row counts as first and which as last.
+     * Row positions are checked in this adapter, both when the selection changes and when the
+     * ambilight is restored on resume, so the order in which rows are added decides which row
+     * counts as first and which as last.
      */
     var arrayObjectAdapter: ArrayObjectAdapter = ArrayObjectAdapter(
         CustomListRowPresenter().apply {
@@ -76,6 +80,14 @@
         }
     )
     private val projectViewModel by viewModels<ProjectsViewModel>()
+
+    /**
+     * The focused project video, or null if the focus is on anything else. Leanback reports a
+     * selection only when it changes, so returning from another screen brings no new callback and
+     * onResume has to rely on this value. It holds a card view and is cleared in onDestroyView.
+     */
+    private var ambilightSelection: AmbilightSelection? = null
+
     /**
      * Lazy because the activity's views are only reachable after attachment. If the activity has
      * no ambilight_view, the value is null and every ambilightController?. call is skipped.
@@ -142,13 +154,15 @@
 
         onItemViewSelectedListener =
             OnItemViewSelectedListener { itemViewHolder, item, _, row ->
-                if (arrayObjectAdapter.indexOf(row) == 0 &&
-                    item is ProjectVideo
-                ) {
-                    ambilightController?.update(itemViewHolder, view)
-                } else {
-                    ambilightController?.fadeOut()
-                }
+                // Only project videos can light the ambilight. The holder is null when the
+                // selected row has no card to focus.
+                onAmbilightSelectionChanged(
+                    if (itemViewHolder != null && item is ProjectVideo) {
+                        AmbilightSelection(itemViewHolder, row)
+                    } else {
+                        null
+                    }
+                )
                 // Reaching the last row requests the next one
                 if (arrayObjectAdapter.indexOf(row) == arrayObjectAdapter.size() - 1) {
                     projectViewModel.loadNextRow("smart_tv_projects")
@@ -202,7 +216,7 @@
     override fun onPause() {
         super.onPause()
         // Keeps the ambilight from staying lit while another screen, such as the player or
-        // details, is in front.
+        // details, is in front. The selection is kept, so onResume can light it again.
         ambilightController?.fadeOut()
     }
 
@@ -215,7 +229,48 @@
             requireView(),
             resources.getDimension(R.dimen.lb_rounded_rect_corner_radius)
         )
-    }
+        restoreAmbilight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered card belongs to the destroyed view tree. Cleared after the super call, so
+        // that a selection reported during teardown is dropped as well.
+        ambilightSelection = null
+    }
+
+    /**
+     * Remembers [selection] and brings the ambilight in line with it. While the fragment is not
+     * resumed a qualifying card is only remembered, because lighting it would undo the fade from
+     * onPause; onResume lights it later.
+     */
+    private fun onAmbilightSelectionChanged(selection: AmbilightSelection?) {
+        ambilightSelection = selection
+        if (selection == null || !isInAmbilightRow(selection)) {
+            ambilightController?.fadeOut()
+        } else if (isResumed) {
+            ambilightController?.update(selection.cardViewHolder, view)
+        }
+    }
+
+    /**
+     * Lights the ambilight for the remembered card after a return to this screen. Does nothing if
+     * the card has left the window or its row is no longer the first one; onPause has already
+     * faded the ambilight in that case.
+     */
+    private fun restoreAmbilight() {
+        val selection = ambilightSelection ?: return
+        if (isInAmbilightRow(selection) && selection.cardViewHolder.view.isAttachedToWindow) {
+            ambilightController?.update(selection.cardViewHolder, view)
+        }
+    }
+
+    /**
+     * Asks the adapter every time, since rows can be added or taken out after the selection was
+     * remembered. A row that is gone has the index -1 and does not qualify.
+     */
+    private fun isInAmbilightRow(selection: AmbilightSelection): Boolean =
+        arrayObjectAdapter.indexOf(selection.row) == AMBILIGHT_ROW_POSITION
 
     override fun onStart() {
         super.onStart()
@@ -226,7 +281,21 @@
     }
 
 
+    /**
+     * A focused project video card together with the row it was selected in. The row is kept
+     * instead of its position, because the position can change while another screen is in front.
+     */
+    private class AmbilightSelection(
+        val cardViewHolder: Presenter.ViewHolder,
+        val row: Row
+    )
+
     companion object {
+        /**
+         * Position in arrayObjectAdapter of the only row whose project videos light the ambilight.
+         */
+        private const val AMBILIGHT_ROW_POSITION = 0
+
         /**
          * Matched exactly in the click listener. Any other ActionItem action is split on "+", so
          * this value must not be used as a collection action.
